A running count-down has a fixed length: a screen that wants to grant extra seconds, or cut a wait short, can only cancel the timer and build another. Let callers lengthen or shorten a count-down that is running or paused through `addTime(millis)`, with a negative value taking time off, and tell them whether it applied. They should also be able to read the run's total length, adjustments included, for progress displays. A tick waiting at that moment should come at once with the new time. Changing, resuming or restarting the timer from inside `onTick` must leave only one series of ticks.

The timer fixes its end once, when `start()` sets `stopTimeInFuture` to the current elapsed time plus `millisInFuture`. After that only `resume()` moves the end, and it does so just to give back the time held at the pause. Nothing lets a caller say that the same run should now last five seconds longer or three seconds less. The way round it is to cancel and construct a second timer with a different length, which is awkward when the behaviour lives in a subclass. Two ad widget views do subclass this timer and override `onTick` and `onFinish`, so that is the normal way of using it.

Moving `stopTimeInFuture` is the easy half. The harder half is the tick already waiting in the handler, since its delay was worked out from the old end. Suppose the interval is 5000 and a tick runs with 12000 left, so the next is due 5000 later. One second on, with 11000 left, a caller takes 10000 off. The run should end in 1000, but the waiting tick is still 4000 away, and `onFinish` would come about three seconds late. So whenever a tick is waiting, I replace it with an immediate one. That tick reports the new time, which also refreshes the display, and it sets the following wait from the new end.

Calling from inside `onTick` is different, because no tick is waiting at that point. The code after `onTick` computes the next wait itself, and today it uses `millisLeft`, a value taken before the callback ran. If I posted an immediate tick from there as well, a subclass that adds a little time on every tick would spin without any interval between calls. So in that situation I only move the end, and let the code after the callback measure from `stopTimeInFuture`.

The numbers show why that measurement has to change. Take an interval of 1000 and a tick with 5000 left whose `onTick` removes 4600 and takes 20 ms. The present formula would give min(5000, 1000) minus 20, so 980, although only about 380 remains. Measured from the new end it is min(400, 1000) minus 20, which is 380. For an untouched run, 800 left and the same 20 ms give 780 either way, apart from at most a millisecond between two clock reads.

To tell the two situations apart I need to know whether a tick has been posted since the last one ran. A boolean, `tickPosted`, does this: it is set wherever a tick is posted and cleared as `onTickTime` begins. I prefer it to a flag meaning "inside onTick", because it answers the question that matters, and the answer is also right when `onTick` itself calls `resume()` or `start()`.

That last point exposes a fault in the present lines. If `onTick` pauses and then resumes, `resume()` posts a tick, and the code after the callback finds the timer running and not paused, so it posts another. Both then carry on, each rescheduling itself, and `onTick` comes about twice as often as asked. A restart from inside `onTick` does the same thing. Since the new code must tell whether a tick is already on its way, checking `tickPosted` there closes this too. Callers who do this will notice fewer ticks, and I consider that part of the request.

All posting goes through one small helper, `postTick`, which removes any waiting tick, sets the flag and posts with a delay. A zero delay is equivalent to the plain `post` used by `start()` and `resume()` now, so their first tick comes as before. I do not clear the flag when a tick is withdrawn by a pause. The flag is read only while the timer is running and not paused, and getting back to that state goes through `resume()` or `start()`, both of which post.

While paused, the adjustment goes into `remainingTime` and nothing is posted, so a paused timer stays silent. `resume()` already adds `remainingTime` to the clock, so it picks up the new value unaided. If the time is cut to zero during a pause, the end arrives after the resume, not during the pause. With 4000 held and 1500 added, the resume runs for 5500.

The time left is floored at zero, and I never call `onFinish` directly from `addTime`. The immediate tick sees that nothing is left and finishes through the usual path on the main thread, so a caller on another thread, or one holding its own state half updated, is not surprised by a nested callback. When the timer is not running, which includes during `onFinish`, the method changes nothing and returns false. Reviving an ended run silently would blur the line with `start()`.

A progress display needs the total as well. If a 10000 run gets 5000 more with 7000 left, 12000 remain, and dividing that by the original length gives more than one. I therefore keep `addedTime` and expose `getTotalTime()`, which gives 15000 here. It counts what actually changed, not what was asked: taking 9000 from 7000 removes only 7000, leaving a total of 3000, exactly the time that has passed. `start()` clears the adjustments, because it counts from `millisInFuture` again.

I considered simply making the constructor's length mutable. That would make a later `start()` repeat the adjusted time, and a one-off bonus should not become the new default. I leave absurdly large values unguarded, as the addition in `start()` is unguarded too. The new public methods are final, so it remains to be checked that no subclass already declares the same signatures.

Tests with a controllable clock and looper should pin these down: lengthening and shortening while running, including a cut to zero that finishes exactly once; the same while paused, with no tick before the resume; false and no effect before the start and after the end. They should also adjust from inside `onTick`, and pause and resume there, then count that only one tick comes per interval. A final case should restart after an adjustment and expect the original length back from `getTotalTime()`.

@@ -6,7 +6,8 @@
 
 /**
  * A count-down on the main thread, like android.os.CountDownTimer, that can also be paused and
- * resumed: the time spent paused does not count.
+ * resumed: the time spent paused does not count. The time left can be changed along the way, for
+ * the current run only.
  */
 public abstract class PausableCountDownTimer {
     private final long millisInFuture;
@@ -24,6 +25,16 @@
     private boolean running;
 
     private boolean paused;
+
+    /**
+     * What addTime has changed in the current run, in milliseconds; negative if it was shortened.
+     */
+    private long addedTime;
+
+    /**
+     * Whether a tick has been posted since the last one ran.
+     */
+    private boolean tickPosted;
 
     public PausableCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -49,8 +60,9 @@
             return this;
         }
         running = true;
+        addedTime = 0;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.post(tick);
+        postTick(0);
         return this;
     }
 
@@ -87,7 +99,41 @@
         }
         paused = false;
         stopTimeInFuture = SystemClock.elapsedRealtime() + remainingTime;
-        handler.post(tick);
+        postTick(0);
+    }
+
+    /**
+     * Adds to the time left, or takes from it if millis is negative, though never below 0. A
+     * waiting tick comes at once with the new time; called from onTick, the next tick keeps to the
+     * interval. While paused nothing is called until resume, not even onFinish if no time is left.
+     *
+     * @return false, with nothing changed, unless running or paused
+     */
+    public final synchronized boolean addTime(long millis) {
+        if (!running) {
+            return false;
+        }
+        long oldTime = getRemainingTime();
+        long newTime = Math.max(0, oldTime + millis);
+        addedTime += newTime - oldTime;
+        if (paused) {
+            remainingTime = newTime;
+            return true;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + newTime;
+        // Without a posted tick this is inside onTick, and onTickTime sets the next wait itself.
+        if (tickPosted) {
+            postTick(0);
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds the current run lasts in all, with the changes made by addTime; start goes back
+     * to the full time.
+     */
+    public final synchronized long getTotalTime() {
+        return millisInFuture + addedTime;
     }
 
     /**
@@ -103,6 +149,7 @@
     private void onTickTime() {
         long millisLeft;
         synchronized (this) {
+            tickPosted = false;
             if (!running || paused) {
                 return;
             }
@@ -119,12 +166,24 @@
         long tickStart = SystemClock.elapsedRealtime();
         onTick(millisLeft);
         synchronized (this) {
-            if (!running || paused) {
+            // onTick may have called start or resume, which post the next tick themselves.
+            if (!running || paused || tickPosted) {
                 return;
             }
-            // The time onTick took comes off the wait, and the last wait ends at the stop time.
-            long delay = Math.min(millisLeft, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart);
-            handler.postDelayed(tick, Math.max(0, delay));
+            // The time onTick took comes off the wait, and the last wait ends at the stop time,
+            // which onTick may have moved.
+            long timeFromTick = stopTimeInFuture - tickStart;
+            long delay = Math.min(timeFromTick, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart);
+            postTick(Math.max(0, delay));
         }
     }
+
+    /**
+     * Posts the next tick in place of any that is still waiting.
+     */
+    private synchronized void postTick(long delay) {
+        handler.removeCallbacks(tick);
+        tickPosted = true;
+        handler.postDelayed(tick, delay);
+    }
 }
